When an anchor level-up dialog never appears, the log file rarely says why. A background push with neither a selfId nor a local uid vanishes silently. So does a saved push that is overwritten, unparsable or discarded for lack of a token, and so does a push that gives way to another while CoverActivity is on top. The saved-push line prints the word selfId but not its value.

Please make the log file show what happens to each push and for which uid, so a missing dialog can be traced. Log wording may change; which dialogs appear and what is stored must not.

A level-up push can end in several ways here, and only some of them leave a line in the log file. At present `HLog.write2File` is called when a background push is saved and when `CoverActivity` delays the dialog. If someone asks why an anchor never saw the dialog, those lines give at best the start of an answer, because most of the ways to lose a push are silent.

The clearest gap is in the background branch of `dispatchPush`. It saves under `bean.selfId` if that is set, and otherwise under the local uid. If both are empty, neither condition matches and the method ends without storing or logging anything. A final `else` that writes the content closes this gap without changing the storage decision.

The existing save line for the selfId case is also misleading. It has the literal text `selfId` followed directly by the JSON, so the value of selfId is never printed. That value is part of the preference key, and `showPendingPush` builds its key from the current uid. A push saved for one account while another is logged in is therefore not found, so I want both uids on the save line.

Take a background push with selfId `1001`, content `{"level":5}` and local uid `2002`. Today the text is `AnchorLevelDialogManager 保存已经登录的人的push内容 selfId{"level":5}`. With the new lines it keeps the same beginning and continues with `uid=1001, localUid=2002`, then the bean's description and `content={"level":5}`. The mismatch that explains the missing dialog can then be read from a single line. I keep the Chinese phrase so that a search for it still finds these lines.

Saving has two more silent outcomes. Each key holds one value, so a second background push for the same uid replaces the first, and the first is never shown. A null `mPushJson` is stored as an empty string, which the reader treats as nothing pending. Both get their own line. The two save branches differ only in the uid, so I move the write into one helper, `savePendingPush`, and the checks exist once. To detect an overwrite, the helper reads the key before it writes, which is one additional preference read per save.

In `showPendingPush` the failure path only calls `e.printStackTrace()`, which does not go through `HLog`, and the `finally` block then deletes the entry. The evidence is gone from preferences and the log file has no trace of it. The catch block therefore has to write the exception message, the uid and the stored text before the entry is cleared. I leave `printStackTrace` in place for anyone watching the console.

Suppose the entry for uid `1001` is the truncated text `{"level":`. Today the parse throws, a stack trace is printed, the entry is removed and the log file stays empty. With the new lines the file says that a pending push was found for `1001`, then that it was dropped because it cannot be parsed, with the message and the content, and finally that the entry was removed. No dialog appears in either case, and the entry is gone in both.

The missing-token case needs a small reordering. The token check currently comes before the preference is read, so at that point the code cannot know whether a push is being lost. I read the entry first and return if it is empty, and only then check the token. Both returns sit inside the `try`, so the `finally` block still clears the entry, and a dialog still needs a token and a non-empty entry. The comment in that block speaks of one early return, so its wording has to follow.

I deliberately write nothing when no push is pending. `BaseApplication` calls `showPendingPush`, probably each time the app returns to the foreground, and a line for every such call would bury the useful ones. `clearPendingPush` follows the same rule and only logs when there is a non-empty entry to remove. It is public, so its line also covers a removal that does not come from `showPendingPush`.

The `CoverActivity` deferral in `handleMessage` loses pushes in a less obvious way. Before it posts the bean again, it calls `removeMessages` for the shared `what` value, so another bean that is still waiting disappears. The present line names no bean, which makes the replacement impossible to notice. It also repeats the same text every 3 seconds, so the length of the wait has to be counted by hand.

I solve that with two fields, `deferredBean` and `deferredTimes`. Suppose push A is deferred at 0 seconds and push B arrives at 1 second, with the cover still on top. Today the file has two identical lines. With the new lines it shows A deferred with `times=1`, then A dropped and replaced by B, then B with `times=1`. I could ask the handler whether a message is queued, but that would not say which bean is being lost. Only `handleMessage` uses the two fields, on the handler's own thread, so they need no locking.

One case remains indirect. Two pushes can be posted before either is handled, and deferring the first then removes the second, which never reached `handleMessage`. For this reason `dispatchPush` logs each queued bean, and every bean is described by its identity hash together with its selfId. A queued line whose hash never appears again is the trace of that loss. The hash is only meaningful within one process, so a saved push is followed by its uid instead.

If B is handled after the cover has gone while A is still waiting, B is shown and A stays queued. The fields must therefore be reset only when the bean being shown is the deferred one, which is why the `else` branch compares by reference. `showLevelUpActivity` also takes a short source word, so its line tells a queued push from a saved one. That line is written before `startActivity` and says "starting", because at that moment nothing proves that the dialog is visible.

All lines go through one small `writeLog` helper that keeps the present tag and the repeated class name at the start of the text. `PushMessage` calls `dispatchPush` with a bean, and that signature stays as it is. A test should pin down the drop with no uid, the overwrite, the unparsable entry and the A and B replacement, each by its log text. It should also check that the stored keys and values, the removal of the entry and the number of dialogs started are the same as today.

@@ -45,6 +45,18 @@
      */
     private val dialogMessageWhat = 0x100
 
+    /**
+     * Tag of every line this class writes to the log file, repeated at the start of the text.
+     */
+    private val logTag = "AnchorLevelDialogManager"
+
+    /**
+     * The bean waiting for CoverActivity to close, and how often it has been deferred. Only
+     * handleMessage uses these two fields, and only for its log lines.
+     */
+    private var deferredBean: PushAnchorLevelUpBean? = null
+    private var deferredTimes = 0
+
     companion object {
         @Volatile
         private var instance: AnchorLevelDialogManager? = null
@@ -75,8 +87,48 @@
         }
     }
 
-    private fun showLevelUpActivity(bean: PushAnchorLevelUpBean?) {
+    private fun writeLog(text: String) {
+        HLog.write2File(logTag, "$logTag $text")
+    }
+
+    /**
+     * Identifies a bean in the log file. The hash links the lines about one bean within a process;
+     * a queued bean whose hash never appears again was removed before it was handled.
+     */
+    private fun describe(bean: PushAnchorLevelUpBean): String {
+        return "push@" + Integer.toHexString(System.identityHashCode(bean)) +
+                " selfId=" + bean.selfId
+    }
+
+    /**
+     * Stores the push content for uid and logs what this means for the pushes involved.
+     */
+    private fun savePendingPush(
+        bean: PushAnchorLevelUpBean,
+        uid: String?,
+        localUserUid: String?,
+        result: String
+    ) {
+        val key = prefKeyPrefix + uid
+        if (!TextUtils.isEmpty(PreferenceManagerLite.getStringPreferenceWithDefault(key, ""))) {
+            writeLog("pending push overwritten before it was shown, uid=$uid")
+        }
+        if (TextUtils.isEmpty(result)) {
+            writeLog("background push has no content and will not be shown, uid=$uid")
+        }
+        writeLog(
+            "保存已经登录的人的push内容 uid=$uid, localUid=$localUserUid, " +
+                    describe(bean) + ", content=$result"
+        )
+        PreferenceManagerLite.setStringPreference(key, result)
+    }
+
+    /**
+     * source says in the log file where the bean comes from.
+     */
+    private fun showLevelUpActivity(bean: PushAnchorLevelUpBean?, source: String) {
         if (bean == null) {
+            writeLog("$source push not shown, bean is null")
             return
         }
         val intent =
@@ -89,6 +141,7 @@
         // not stack a second dialog on an old one.
         AppPageManager.getInstance()
             .removeActivitiesBySimpleName(LiveAnchorLevelUpDialogActivity::class.java.simpleName)
+        writeLog("$source push, starting LiveAnchorLevelUpDialogActivity, " + describe(bean))
         BaseApplication.getContext().startActivity(intent)
 
     }
@@ -98,27 +151,32 @@
      * 显示已保存的弹窗
      */
     fun showPendingPush() {
+        val uid = UserUtilsLite.getUid()
+        var stored: String? = null
         try {
+            stored = PreferenceManagerLite.getStringPreferenceWithDefault(prefKeyPrefix + uid, "")
+            // An empty string means nothing is pending; dispatchPush also stores an empty string
+            // when mPushJson is null. No push is lost here, so nothing is logged.
+            if (stored.isNullOrEmpty()) {
+                return
+            }
+            writeLog("pending push found, uid=$uid")
             // With no token nothing is shown, but the finally block still clears the entry for the
             // current uid.
             if (!UserUtilsLite.hasToken()) {
+                writeLog("pending push dropped, no token, uid=$uid, content=$stored")
                 return
             }
-            val result =
-                PreferenceManagerLite.getStringPreferenceWithDefault(prefKeyPrefix + UserUtilsLite.getUid(),
-                    "")
-            // An empty string means nothing is pending; dispatchPush also stores an empty string
-            // when mPushJson is null.
-            if (!TextUtils.isEmpty(result)) {
-                val bean = PushAnchorLevelUpBean()
-                val jsonObject = JSONObject(result)
-                bean.parseField(jsonObject)
-                showLevelUpActivity(bean)
-            }
+            val bean = PushAnchorLevelUpBean()
+            val jsonObject = JSONObject(stored)
+            bean.parseField(jsonObject)
+            showLevelUpActivity(bean, "pending")
         } catch (e: JSONException) {
+            // The entry is deleted below, so the log file keeps the only copy of the content.
+            writeLog("pending push dropped, cannot parse: ${e.message}, uid=$uid, content=$stored")
             e.printStackTrace()
         } finally {
-            // Runs after a show, after a JSONException and after the early return, so a stored
+            // Runs after a show, after a JSONException and after either early return, so a stored
             // push is shown at most once and a malformed one is dropped rather than retried.
             clearPendingPush()
         }
@@ -129,8 +187,13 @@
      */
     fun clearPendingPush() {
         // An empty uid is skipped, so the bare prefix key is never removed.
-        if (!TextUtils.isEmpty(UserUtilsLite.getUid())) {
-            PreferenceManagerLite.removePreference(prefKeyPrefix + UserUtilsLite.getUid())
+        val uid = UserUtilsLite.getUid()
+        if (!TextUtils.isEmpty(uid)) {
+            val key = prefKeyPrefix + uid
+            if (!TextUtils.isEmpty(PreferenceManagerLite.getStringPreferenceWithDefault(key, ""))) {
+                writeLog("pending push entry removed, uid=$uid")
+            }
+            PreferenceManagerLite.removePreference(key)
         }
     }
 
@@ -142,6 +205,7 @@
             val message = Message.obtain()
             message.obj = bean
             message.what = dialogMessageWhat
+            writeLog("foreground push queued, " + describe(bean))
             handler.sendMessage(message)
         } else {
             val result = if (bean.mPushJson == null) "" else bean.mPushJson.toString()
@@ -149,17 +213,11 @@
             // The selfId carried by the push takes precedence over the locally logged-in uid; if
             // both are empty, the push is not saved at all.
             if (!TextUtils.isEmpty(bean.selfId)) {
-                HLog.write2File("AnchorLevelDialogManager", "AnchorLevelDialogManager 保存已经登录的人的push内容 selfId$result")
-                PreferenceManagerLite.setStringPreference(
-                    prefKeyPrefix + bean.selfId!!,
-                    result
-                )
+                savePendingPush(bean, bean.selfId, localUserUid, result)
             } else if (!TextUtils.isEmpty(localUserUid)) {
-                HLog.write2File(
-                    "AnchorLevelDialogManager",
-                    "AnchorLevelDialogManager 保存已经登录的人的push内容$result"
-                )
-                PreferenceManagerLite.setStringPreference(prefKeyPrefix + localUserUid, result)
+                savePendingPush(bean, localUserUid, localUserUid, result)
+            } else {
+                writeLog("background push dropped, no selfId and no local uid, content=$result")
             }
         }
     }
@@ -174,9 +232,22 @@
                     CoverActivity::class.java.name
                 )
             ) {
-                HLog.write2File(
-                    "AnchorLevelDialogManager",
-                    "AnchorLevelDialogManager CoverActivity is showing then ClickDelay 3s"
+                val waiting = deferredBean
+                if (waiting !== bean) {
+                    // Another bean is still queued, and removeMessages below discards it.
+                    if (waiting != null) {
+                        writeLog(
+                            "deferred push dropped, " + describe(waiting) +
+                                    ", times=$deferredTimes, replaced by " + describe(bean)
+                        )
+                    }
+                    deferredBean = bean
+                    deferredTimes = 0
+                }
+                deferredTimes++
+                writeLog(
+                    "CoverActivity is showing then ClickDelay 3s, " + describe(bean) +
+                            ", times=$deferredTimes"
                 )
                 val message = Message.obtain()
                 message.obj = bean
@@ -188,7 +259,12 @@
                 handler.removeMessages(message.what)
                 handler.sendMessageDelayed(message, 3 * 1000L)
             } else {
-                showLevelUpActivity(bean)
+                if (deferredBean === bean) {
+                    writeLog("CoverActivity is gone, " + describe(bean) + ", times=$deferredTimes")
+                    deferredBean = null
+                    deferredTimes = 0
+                }
+                showLevelUpActivity(bean, "queued")
             }
         }
     }
